The signing example can only write its results into a fixed target directory. The form path is its one argument, and it is not checked until after a signature has already been captured on the pad. If the form path is wrong, the run ends in an exception after the user has already signed. If target does not exist, writing the results fails.

The example should accept an optional second argument naming the output directory, and create that directory when needed. It should confirm the form exists before touching the pad. With no arguments it should keep today's default paths. Help, extra arguments and a bad form path should print a short usage text instead of running.

Today `main` calls `SignApi.load()`, picks the first pad, captures a signature and writes it with `ImageIO.write` to the literal `new File("target/example-signature.png")`. Only after that does it look at `args`: `Path pdf = Paths.get(args.length > 0 ? args[0] : "examples/form.pdf")` is followed directly by `Files.readAllBytes(pdf)`. The signed PDF then goes to the literal `Paths.get("target/example-signed.pdf")`. The class comment tells the reader these two target paths are where the output lands.

That ordering causes two problems. First, the form argument is only used halfway through the run. A typo in it surfaces as a `NoSuchFileException` from `readAllBytes`, after the pad has been opened and the user has signed for nothing. Second, the output location cannot be chosen. Nothing creates `target`, so running the example from a directory without one makes `Files.write` throw. Writing the PNG probably fails in the same way. An example people copy and run from different places should let them say where the results go.

I want all argument handling at the top of `main`, before `SignApi.load()`. The form path is resolved there with the same default as now and checked with `Files.isRegularFile`. The output directory comes from an optional second argument and defaults to `target`. It is created with `Files.createDirectories`, which does nothing when the directory already exists. The two result paths are resolved against it once. The later `Path pdf` line then goes away, and `loadPdf` reads from the variable defined at the top. The writes use `signatureOut.toFile()` and `signedOut`. The "Wrote ..." messages print those paths instead of repeating the literals, so they stay truthful when a different directory is given.

I considered named options such as `--out dir`. The example has no option parser, and the existing convention is a single positional argument. A second positional argument keeps the README invocation working unchanged and keeps the example short. Environment variables or system properties would hide the choice from anyone reading the usage line, so I prefer arguments here as well.

For the usage text I add a small private method next to `check`, in the same plain `System.out.println` style. It runs in three cases: when the first argument is `-h` or `--help`, when more than two arguments are given, and after the "No PDF form at ..." message when the form path is not a regular file. Rejecting a third argument is a small behaviour change, since extra arguments are silently ignored today. Rejecting them seems right, because a misplaced extra argument is more likely a mistake than intent. The task names this so it is not a surprise. The early `return` in these cases mirrors how `main` already bails out after a failed `check`.

I also have to fix the class comment. It currently says the example writes `target/example-signature.png` and `target/example-signed.pdf`. That would become false when a directory is passed. The new wording gives the invocation shape, both defaults, and notes that the directory is created when needed.

Take two examples. With no arguments, today's run writes `target/example-signature.png` and `target/example-signed.pdf` when `target` exists, and fails at the write when it does not. Under the new code the same two paths result, and `target` is created first if missing. With the arguments `contract.pdf out/run1`, today's run reads `contract.pdf` and ignores `out/run1`, so the results still land in `target`. Under the new code they land in `out/run1/example-signature.png` and `out/run1/example-signed.pdf`. With `missing.pdf` as the form, today the user signs on the pad and then gets a `NoSuchFileException`. Now the example prints "No PDF form at missing.pdf" and the usage, before loading the library or opening a pad.

There are a few edge cases. If the output path names an existing regular file, `createDirectories` throws `FileAlreadyExistsException`. Because `main` declares `throws Exception`, that propagates just as the current I/O failures do, and it fails early rather than after signing. A relative directory resolves against the working directory, exactly as the current relative literals do. The form check happens only once at startup. If the file disappears mid-run, `readAllBytes` still throws, which is acceptable for an example.

To test this, I would run the example without arguments and confirm both files appear under `target`, including when `target` is removed beforehand. I would run it with a fresh nested directory and confirm that directory is created and holds both files. I would confirm that `--help`, three arguments and a nonexistent form all print the usage and exit before any pad interaction.

@@ -13,12 +13,29 @@
 
 /**
  * Uses the library the way a caller would: finds a pad, captures a signature, fills and signs a
- * PDF form. Run it as the README says; it writes target/example-signature.png and
- * target/example-signed.pdf.
+ * PDF form. Run it as the README says, optionally passing the form to sign and a directory for the
+ * results: {@code SignExample [form.pdf] [output-directory]}. The form defaults to examples/form.pdf
+ * and the directory to target; it writes example-signature.png and example-signed.pdf there,
+ * creating the directory if needed.
  */
 public class SignExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            usage();
+            return;
+        }
+        Path pdf = Paths.get(args.length > 0 ? args[0] : "examples/form.pdf");
+        if (!Files.isRegularFile(pdf)) {
+            System.out.println("No PDF form at " + pdf);
+            usage();
+            return;
+        }
+        Path outDir = Paths.get(args.length > 1 ? args[1] : "target");
+        Files.createDirectories(outDir);
+        Path signatureOut = outDir.resolve("example-signature.png");
+        Path signedOut = outDir.resolve("example-signed.pdf");
+
         SignApi.load();
 
         List<DeviceApi.Device.Name> pads = DeviceApi.enumerateDevices();
@@ -35,12 +52,11 @@
         check("startSignatureMode", DeviceApi.startSignatureMode(DeviceApi.SignatureMode.Standard));
         Optional<BufferedImage> signature = DeviceApi.SignatureImage.get(400, 240);
         if (check("SignatureImage.get", signature.isPresent())) {
-            ImageIO.write(signature.get(), "PNG", new File("target/example-signature.png"));
-            System.out.println("Wrote target/example-signature.png");
+            ImageIO.write(signature.get(), "PNG", signatureOut.toFile());
+            System.out.println("Wrote " + signatureOut);
         }
         check("stopSignatureCapture", DeviceApi.stopSignatureCapture());
 
-        Path pdf = Paths.get(args.length > 0 ? args[0] : "examples/form.pdf");
         if (!check("loadPdf", SignApi.Pdf.loadPdf(Files.readAllBytes(pdf)))) {
             return;
         }
@@ -69,8 +85,8 @@
 
         byte[] signed = SignApi.Pdf.downloadPdf();
         if (check("downloadPdf", signed.length > 0)) {
-            Files.write(Paths.get("target/example-signed.pdf"), signed);
-            System.out.println("Wrote target/example-signed.pdf");
+            Files.write(signedOut, signed);
+            System.out.println("Wrote " + signedOut);
         }
         DeviceApi.close();
     }
@@ -81,4 +97,10 @@
         }
         return ok;
     }
+
+    private static void usage() {
+        System.out.println("Usage: SignExample [form.pdf] [output-directory]");
+        System.out.println("  form.pdf          PDF form to fill and sign (default examples/form.pdf)");
+        System.out.println("  output-directory  where the signature image and signed PDF go (default target)");
+    }
 }
